SignChallengeDialog should be safe to reuse across calls. Today, if it shows a task with extra info and the same dialog is then given a sign-in note, the task's message stays on screen under the note. Also, a task with an empty name opens the dialog only to close it again at once.

A note should always appear without any extra message, looking like a joined task that has no extra info. A task with an empty name should never open the dialog, but should still close one that is already open. Everything else should look and behave as it does now.

The dialog has two entry points, one taking a SigninTask and one taking a SiginNote, and both write into the same handful of views. The class comment says that both call show first, because the views are inflated in onCreate and the fields are empty until then. The platform runs onCreate once per Dialog instance, so a second call on the same object finds the views exactly as the first call left them. Whatever a call does not set is inherited from the previous one.

That is where the note path goes wrong. For a note the present code writes mTvGift and mTvDesc, hides mTvTips and makes mBtnOk INVISIBLE. It never touches mTvMsg. The task path does set mTvMsg, in both its joined and its not-joined branch, making it visible and filling it when the extra info is non-empty. So the one view the note path forgets is also the one view that can carry text belonging to another task.

Take a joined task with content "A", a total count of 3 and extra info "X", followed on the same dialog by a note with content "B" and a sign-in count of 5. Under the present lines the task leaves mTvMsg VISIBLE with "X" and the button GONE. The note then sets the gift text to "B", formats the joined description with 5, keeps the tips GONE and turns the button INVISIBLE. The message "X" is still there, beneath a note it has nothing to do with.

The fragment that uses this dialog keeps it in a single taskDialog field and calls both overloads through it, so reuse is a natural thing for it to do. Whether it builds a fresh instance before each call still has to be checked, but the dialog should not depend on that. A class with two public setters that share views ought to give the same picture whatever was displayed before.

The second weakness is the empty name. The task overload calls show before it reads anything from the task, and only afterwards tests the name. When the name is null or "", the else branch calls dismiss on a dialog that has just been opened. The window is created and torn down for nothing, and any show or dismiss listener a caller attaches hears about a dialog that has nothing in it.

Looking at the joined branch next to the note path, I notice they are nearly the same thing. Both use signtask_dialog_desc_joined, both hide the tips, and a joined task without extra info makes the button INVISIBLE just as a note does. The only real difference is that the joined branch also settles the message view. A note is therefore a joined task whose extra info is absent, and the code can say so directly instead of repeating most of it.

The smallest repair would be one more setVisibility(View.GONE) on mTvMsg in the note path. It would fix today's symptom, but it would leave two hand-written copies of the read-only state that have already drifted apart once. I prefer one place that writes the shared texts and the message, bindContent, and one place that describes the read-only state, bindSummary. The joined branch and the note both go through the latter, so neither can forget a view the other remembers.

bindContent takes the name, the description string resource, the count and the extra info. The resource is a parameter because it is the only text that differs between the joined and not-joined states. It always decides mTvMsg one way or the other: GONE when the extra info is empty, VISIBLE with the text otherwise. That matches what both task branches do now, including the joined branch, which currently hides the message first and then sets its visibility again in either arm of the inner test.

bindSummary keeps the distinction about the button: GONE when extra info is shown, INVISIBLE when there is none, so that the button still holds its space. It looks like a quirk, but it affects the layout, so I carry it over as it stands and keep its explanation beside the code. The not-joined branch stays inside setData, since it has a single user. It calls bindContent, shows the tips, and goes on to make the button visible with its text and colours.

For the empty name I move show inside the non-empty test, ahead of the first write to a view. The order matters: on a new instance the fields are null until show has run onCreate, so binding first would fail. The else branch keeps its dismiss call. On a dialog that is not showing, the platform's dismiss does nothing, so no extra isShowing test is needed. On one still open from an earlier call it closes the window, as happens today.

Running the inputs through the new lines: "A" with 3 and "X" gives the same picture as before, message visible and button GONE. The note "B" with 5 then passes null as the extra info, so mTvMsg becomes GONE and the button INVISIBLE, with "B" and the count of 5 in place. A task whose name is "" never reaches show on a fresh dialog. Where it used to open and close, now nothing happens, and show or dismiss listeners stay silent.

There is one effect on a fresh dialog too. Today a note there leaves mTvMsg in whatever state dialog_signtask gives it; afterwards it is always GONE. If the layout starts that view as visible but blank, the spacing under a note may tighten slightly to what a joined task without extra info already has. That is the consistent result I want, though the initial visibility in the layout is worth a look while checking the screen.

The note path also clears the click listener on mBtnOk. The task overload's comment says that each call installs a listener capturing that task's id and points, so after a reuse the button would still hold the earlier task's action. The button is INVISIBLE for a note and cannot be tapped, so this is tidiness and not a visible fix, but it keeps a note from holding on to a task it does not describe. The class comment and the two method comments need to match the new behaviour as well, since the present header says an empty-named task is shown and then dismissed.

A test should reuse one instance: a task with extra info, then a note, asserting that the message is GONE, the tips are GONE and the button is INVISIBLE. It should cover both joined variants, to pin GONE against INVISIBLE for the button, and a not-joined task after a note, to see the tips and button come back. For the empty name it should check that a fresh dialog is never showing and fires no dismiss listener, and that one already open ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Presents a sign-in challenge task or a sign-in note in a dialog whose views are inflated in
- * onCreate. Both setData overloads call show first, which lets the dialog create its content so
- * the view fields are set before they are written. For a task, the joined flag chooses between a
- * read-only summary and a confirm button. The confirm button hands the task id and join points to
- * the caller's listener. A task with an empty name is shown and then immediately dismissed.
+ * onCreate. Both setData overloads call show before they write to the views, because the view
+ * fields are only set once the dialog has created its content. Each call settles the visibility
+ * of every optional view, so one dialog can be reused for several tasks and notes. A joined task
+ * and a note share one read-only summary, while a task not joined yet gets a confirm button that
+ * hands the task id and join points to the caller's listener. A task with an empty name is never
+ * shown, and closes the dialog if it is still open.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -51,11 +53,37 @@
     }
 
     /**
+     * Writes the texts that every state shows. The message view is settled on each call, shown or
+     * hidden, so extra info from an earlier call never stays on screen.
+     */
+    private void bindContent(String name, int descResId, int signinCount, String desc) {
+        mTvGift.setText(name);
+        mTvDesc.setText(String.format(mContext.getResources().getString(descResId), signinCount));
+        if (!TextUtils.isEmpty(desc)) {
+            mTvMsg.setVisibility(View.VISIBLE);
+            mTvMsg.setText(desc);
+        } else {
+            mTvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read-only state of a joined task or a note: the joined description, no tips and no button.
+     * The button is GONE when extra info is shown, but INVISIBLE otherwise, so it still holds its
+     * space in the layout.
+     */
+    private void bindSummary(String name, int signinCount, String desc) {
+        bindContent(name, R.string.signtask_dialog_desc_joined, signinCount, desc);
+        mTvTips.setVisibility(View.GONE);
+        mBtnOk.setVisibility(TextUtils.isEmpty(desc) ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
      * Each call installs a new click listener that captures this task's id, points and joined
-     * flag, replacing any listener from an earlier call.
+     * flag, replacing any listener from an earlier call. A task with an empty name is the
+     * exception: it is not shown, and only closes a dialog left open by an earlier call.
      */
     public void setData(SigninTask task, OnDialogConfirmClickListener listener) {
-        show();
         long id = task.getId();
         String name = task.getContent();
         boolean joined = task.isJoined();
@@ -63,33 +91,15 @@
         String desc = task.getExtInfo();
         int signinCount = task.getTotalSigninCount();
         if (!TextUtils.isEmpty(name)) {
-            mTvGift.setText(name);
-            // Joined: the description uses the joined string with the total sign-in count and the
-            // tips are hidden. The button is GONE when extra info is shown, but INVISIBLE
-            // otherwise, so it still holds its space in the layout.
+            // The view fields are null until show has created the content, so it comes first.
+            show();
             if (joined) {
-                mTvDesc.setText(String.format(mContext.getResources().getString(R.string.signtask_dialog_desc_joined), signinCount));
-                mTvTips.setVisibility(View.GONE);
-                mTvMsg.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(desc)) {
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mBtnOk.setVisibility(View.GONE);
-                    mTvMsg.setText(desc);
-                } else {
-                    mTvMsg.setVisibility(View.GONE);
-                    mBtnOk.setVisibility(View.INVISIBLE);
-                }
+                bindSummary(name, signinCount, desc);
             } else {
                 // Not joined: the tips and the confirm button are shown, and the message appears
                 // only when the extra info is non-empty.
-                mTvDesc.setText(String.format(mContext.getResources().getString(R.string.signtask_dialog_desc), signinCount));
+                bindContent(name, R.string.signtask_dialog_desc, signinCount, desc);
                 mTvTips.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(desc)) {
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mTvMsg.setText(desc);
-                } else {
-                    mTvMsg.setVisibility(View.GONE);
-                }
                 mBtnOk.setVisibility(View.VISIBLE);
                 mBtnOk.setText("确认");
                 mBtnOk.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -110,14 +120,15 @@
                 }
             });
         } else {
-            // An empty name leaves nothing to show, so the dialog that was just shown is closed
-            // again.
+            // An empty name leaves nothing to show. This closes a dialog still open from an
+            // earlier call and does nothing when the dialog is not showing.
             dismiss();
         }
     }
 
     /**
      * 签到页显示
+     * Looks the same as a joined task without extra info.
      * @param note
      */
     public void setData(SiginNote note) {
@@ -130,10 +141,10 @@
         if (name == null) {
             name = "";
         }
-        mTvGift.setText(name);
-        mTvDesc.setText(String.format(mContext.getResources().getString(R.string.signtask_dialog_desc_joined), signinCount));
-        mTvTips.setVisibility(View.GONE);
-        mBtnOk.setVisibility(View.INVISIBLE);
+        // A note has no extra info and no action, so the message and the click listener of an
+        // earlier task are both dropped.
+        bindSummary(name, signinCount, null);
+        mBtnOk.setOnClickListener(null);
     }
 
     public interface OnDialogConfirmClickListener {
